The player state listener reports the playing flag and the playback state separately, so every receiver gets a noisy, sometimes contradictory stream. A short rebuffer shows up as Pause, Buffering, READY and Playing, even though the user never paused. The end of a track produces both Pause and Complete, and repeated identical states are forwarded unchanged. Each player change should produce at most one coherent state: buffering while loading, Playing while playing, Pause only after playback has started, READY before it, and Complete at the end. A state should be forwarded only when it changes.

Today the class maps two callbacks straight through to the receiver. onIsPlayingChanged calls stateListener.on with getStateWhen(isPlaying), which is Playing for true and Pause for false. onPlaybackStateChanged maps 2 to Buffering, 3 to READY, 4 to Complete and anything else to Idle, and forwards that. The header comment admits the consequence: the two facts arrive as separate on calls and the receiver has to reconcile them. The inline comment in onPlaybackStateChanged adds that nothing is deduplicated. The receivers we have include a PlaybackEvents built around an isPlaying holder and a test lambda that appends to a list. Neither is in a position to merge two half-truths.

The real defect is that the playing flag and the playback state are not independent. The player drops isPlaying to false whenever it stops advancing, and that includes buffering and reaching the end. Under the present lines a rebuffer in the middle of playback, where the flag goes false and the state goes to 2, yields Pause and Buffering as two calls. Recovery, with the state going to 3 and the flag to true, yields READY and Playing. That is four calls for something the user sees as a spinner. Any UI that shows a play button on Pause flickers. Reaching the end yields Pause and Complete. Neither Pause is a pause in any meaningful sense.

The listener interface already offers a better synchronisation point. onEvents takes the player and an events object, and under the listener contract it is probably invoked once after the individual callbacks that belong to the same change. So the individual callbacks can record what they learn, and onEvents can resolve one state from the complete picture. I do not need to read the events object at all. Whatever changed, the answer comes from the recorded fields, so I avoid relying on any member of that type.

I considered resolving inside each callback and suppressing transient values with heuristics, such as treating READY with a false flag as Pause only when playWhenReady is false. That path needs a third tracked value and still emits a stray READY between Pause and Playing when the user resumes, because playWhenReady and isPlaying change in separate callbacks. Resolving once per batch removes the ordering problem instead of working around it. It also keeps the rule set small enough to fit in one method.

The resolved mapping is as follows. Playback state 2 gives Buffering whatever the flag says. State 4 gives Complete. Any value other than 2, 3 or 4, including 1, gives Idle, which is the same fallback the current code uses. State 3 is the only case where the flag matters: true gives Playing, and false gives Pause if playback has actually run since the last idle, otherwise READY. That last distinction keeps READY meaningful for a freshly prepared player that is waiting to start. It also makes Pause mean "was playing, now is not". So I track a hasStartedPlaying flag, which is set when onIsPlayingChanged reports true and cleared when the playback state becomes idle, so the next media starts clean.

There is one edge case the fields alone would get wrong. A listener can be attached to a player that is already prepared, and then the first batch it sees might carry only a playing-flag change. If I defaulted the stored playback state to some integer, that batch would resolve to Idle even while audio is playing. That would be worse than today. So I keep a hasPlaybackState boolean, and until a state has arrived the resolution falls back on getStateWhen, which gives exactly what the present code reports for that flag. I prefer the boolean to a magic sentinel such as 0, because any integer could in principle be delivered, and today 0 maps to Idle. A sentinel would quietly change that.

Deduplication lives in a small reportIfChanged helper. It resolves the state, compares it with the last one handed out, and calls stateListener.on only when they differ. This matters more now than before, because onEvents also fires for changes the class ignores, such as timeline, metadata or volume. Without the comparison every such batch would resend the current state. The PlayerState values are singletons reached through INSTANCE, so equals is effectively an identity check. Using equals still keeps the code correct if one of them ever gains value semantics. lastReported starts as null, and state.equals(null) is false, so the very first resolved state is always forwarded.

Concrete sequences make the difference clear. Prepare with autoplay: batches carrying state 2, then state 3 together with the flag true, currently give Buffering, READY and Playing. Under the new lines they give Buffering then Playing, because READY and the flag change resolve together. The same mid-play rebuffer that now produces Pause, Buffering, READY, Playing produces Buffering then Playing. A user pause, where the flag goes false while the state stays 3 and playback has started, gives Pause in both versions. Ending a track gives only Complete instead of Pause plus Complete. Seeking while paused gives Buffering and then Pause again, because hasStartedPlaying survives everything except idle.

This is a deliberate change in what receivers observe, and it is what the task asks for. Callers still construct the listener with the same two arguments, and getPlayer still returns the player it was given, so every existing construction compiles unchanged. What changes is the sequence of states: fewer calls, no contradictory pairs, and no repeats. PlaybackEvents probably derives its playing flag from these states, and it should now see a steadier signal. That still has to be checked against its implementation.

Threading stays as it is. The callbacks, including onEvents, arrive on the thread that delivers them, and the new fields are touched only from those callbacks. So I add no synchronisation. I will say in the header that the bookkeeping assumes one delivering thread and one player per listener instance. Sharing an instance across players would mix their recorded states, and that was harmless before, when nothing was stored.

Several comments become false and need mending. The header comment says only onIsPlayingChanged and onPlaybackStateChanged produce output and that the receiver must reconcile two calls. Both statements stop being true. The javadoc on onIsLoadingChanged says filling in an empty body is how to report another kind of change. Under the new model a new kind of change must be recorded and folded into the resolution, not sent directly, or it would bypass deduplication. The getStateWhen javadoc should say it is now only the fallback before any playback state is known. The javadoc and inline comments on onPlaybackStateChanged describe forwarding exactly one state per call, and they must describe recording instead.

I also name the three meaningful playback state numbers as private constants. The checks for 2, 3 and 4 now appear both in the resolution and in the idle test inside onPlaybackStateChanged. Bare literals in two places would invite drift. The constants are private and change nothing outside the class.

A test should pin down several things by driving the player through whole changes, so that onEvents fires. Attaching to the real player, as the existing test does through addListener, does that. It should check that a rebuffer during playback yields Buffering followed by Playing with no Pause between them. It should check that ending yields a single Complete. It should check that a fresh prepare without autoplay yields Buffering then READY, and that a user pause after playing yields Pause. It should check that a batch changing only something unrelated, such as repeat mode, adds nothing to the list. A final case should attach the listener after playback is already running and confirm that a flag-only change still reports Playing or Pause rather than Idle. If a test ever drives the callbacks by hand, it must finish each batch with onEvents, or nothing will be recorded as emitted.

@@ -1,9 +1,12 @@
 /*
  * Translates player callbacks into PlayerState values and forwards them to one
- * PlayerStateListener. Only onIsPlayingChanged and onPlaybackStateChanged produce output. Every
- * other callback has an empty body, so those events are dropped. Both paths call stateListener.on
- * directly on the thread that delivers the callback. A change of the playing flag and a change of
- * playback state therefore arrive as two separate on calls, and the receiver must reconcile them.
+ * PlayerStateListener. onIsPlayingChanged and onPlaybackStateChanged only record the latest
+ * playing flag and playback state; nothing is sent from them. onEvents, which closes each batch of
+ * callbacks, combines the two into a single PlayerState and forwards it only when it differs from
+ * the one sent before. A change of the playing flag and a change of playback state that belong to
+ * the same batch therefore reach the receiver as at most one on call. Every other callback has an
+ * empty body, so those events are dropped. All bookkeeping happens on the thread that delivers the
+ * callbacks and is not synchronised, so one instance must stay attached to one player.
  */
 package com.example.ginoplayer.data.exoplayer;
 
@@ -45,6 +48,27 @@
      */
     private final r_2 player;
 
+    /** Playback state values that map to something other than Idle. */
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    /** Latest value from onIsPlayingChanged; false until the first call. */
+    private boolean isPlaying;
+    /**
+     * Latest value from onPlaybackStateChanged. Only meaningful once hasPlaybackState is true,
+     * which lets a listener attached to an already prepared player fall back on the playing flag.
+     */
+    private int playbackState;
+    private boolean hasPlaybackState;
+    /**
+     * Set once playback has actually run since the last idle state, so a READY player that never
+     * started is told apart from one that was paused.
+     */
+    private boolean hasStartedPlaying;
+    /** Last state handed to stateListener, or null before the first one. */
+    private PlayerState lastReported;
+
     public ExoPlayerStateListener(PlayerStateListener stateListener, r_2 player) {
         t0_2.P0("stateListener", stateListener);
         t0_2.P0("player", player);
@@ -57,8 +81,8 @@
     }
 
     /**
-     * Empty bodies like this one discard the event; filling one in is how to report another kind
-     * of change through stateListener.
+     * Empty bodies like this one discard the event; to report another kind of change, record it
+     * in a field here and let resolveState take it into account, so onEvents still reports once.
      */
     @Override // w3.m0_2
     public void onIsLoadingChanged(boolean isLoading) {
@@ -69,6 +93,9 @@
 
     @Override // w3.m0_2
     public void onEvents(o0_2 player, l0_2 events) {
+        // Runs after the individual callbacks of one change, and also for changes this class
+        // ignores; reportIfChanged drops the latter because the resolved state stays the same.
+        reportIfChanged();
     }
 
     @Override // w3.m0_2
@@ -150,8 +177,8 @@
     }
 
     /**
-     * Two-way mapping: true gives the Playing singleton and false gives Pause, so this path has no
-     * separate stopped value.
+     * Two-way mapping: true gives the Playing singleton and false gives Pause. Used only before any
+     * playback state has been recorded.
      */
     private final PlayerState getStateWhen(boolean isPlaying) {
         if (isPlaying) {
@@ -160,35 +187,63 @@
         return PlayerState.Pause.INSTANCE;
     }
 
+    /**
+     * Combines the recorded flag and state by exact value: 2 gives Buffering, 4 gives Complete,
+     * and 3 gives Playing while playing, otherwise Pause if playback has started and READY if not.
+     * Every other number, including 1 or an unexpected value, falls back to Idle.
+     */
+    private final PlayerState resolveState() {
+        if (!this.hasPlaybackState) {
+            return getStateWhen(this.isPlaying);
+        }
+        if (this.playbackState == STATE_BUFFERING) {
+            return PlayerState.Buffering.INSTANCE;
+        }
+        if (this.playbackState == STATE_READY) {
+            if (this.isPlaying) {
+                return PlayerState.Playing.INSTANCE;
+            }
+            return this.hasStartedPlaying ? PlayerState.Pause.INSTANCE : PlayerState.READY.INSTANCE;
+        }
+        if (this.playbackState == STATE_ENDED) {
+            return PlayerState.Complete.INSTANCE;
+        }
+        return PlayerState.Idle.INSTANCE;
+    }
+
+    /** Forwards the resolved state unless it equals the one forwarded last. */
+    private void reportIfChanged() {
+        PlayerState state = resolveState();
+        if (state.equals(this.lastReported)) {
+            return;
+        }
+        this.lastReported = state;
+        this.stateListener.on(state);
+    }
+
     @Override // w3.m0_2
     public void onIsPlayingChanged(boolean isPlaying) {
-        // Reports each flip of isPlaying on its own, without looking at the last playback state.
-        // The receiver may therefore see Pause and then a value from onPlaybackStateChanged, one
-        // after the other.
-        this.stateListener.on(getStateWhen(isPlaying));
-    }
-
-    /**
-     * Maps the integer state by exact value: 2 gives Buffering, 3 gives READY and 4 gives
-     * Complete. Every other number, including 1 or an unexpected value, falls back to Idle.
+        // Only recorded here; onEvents reports the combined state once the batch is complete, so a
+        // flag that drops to false while buffering or ending no longer surfaces as Pause.
+        this.isPlaying = isPlaying;
+        if (isPlaying) {
+            this.hasStartedPlaying = true;
+        }
+    }
+
+    /**
+     * Records the integer state for resolveState; nothing is forwarded from here. Any value other
+     * than 2, 3 or 4, including 1, means the player is idle, so the started flag is cleared and
+     * the next media begins as READY rather than Pause.
      */
     @Override // w3.m0_2
     public void onPlaybackStateChanged(int playbackState) {
-        PlayerState state;
-        if (playbackState != 2) {
-            if (playbackState == 3) {
-                state = PlayerState.READY.INSTANCE;
-            } else {
-                // Reached only for values other than 2 and 3; for example, 4 yields Complete while
-                // 1 or 7 yields Idle.
-                state = playbackState != 4 ? PlayerState.Idle.INSTANCE : PlayerState.Complete.INSTANCE;
-            }
-        } else {
-            state = PlayerState.Buffering.INSTANCE;
-        }
-        // Exactly one state is forwarded per call, even when it equals the previous one; no
-        // duplicate filtering is done here.
-        this.stateListener.on(state);
+        this.playbackState = playbackState;
+        this.hasPlaybackState = true;
+        if (playbackState != STATE_BUFFERING && playbackState != STATE_READY
+                && playbackState != STATE_ENDED) {
+            this.hasStartedPlaying = false;
+        }
     }
 
     @Override // w3.m0_2
